When the group on the chat group settings screen fails to load, every tap that needs the group only answers "数据未加载". That is the same message the user gets while the load is still running, so it never says that the load has failed or offers a way forward.

After a failed load, such a tap should say that loading failed, give the server's reason if there is one, and offer to load again. While a load is still running, the current message stays. The offer should disappear by itself if the group arrives in the meantime.

Today checkDataLoaded knows only one thing: whether mChatGroup is null. If it is, the user sees the toast "数据未加载" and the tap is dropped. onDeleteGroupClicked and onItemClicked carry their own copies of the same test and the same toast. None of the three can tell a load that is still on its way from one that has already failed.

The failure itself does reach the screen. onChatGroupLoadFailed shows "加载失败: " with the message and then forgets it, and onApiException only calls release on pushHelper. Once the toast has faded, nothing on the screen records that the attempt is over. A user who taps the member list button a few seconds later is told that the data is not loaded, which reads like advice to wait, although nothing more is coming.

So the screen has to remember the outcome of the latest attempt. I add a Boolean, mChatGroupLoadFailed, which both failure callbacks set and loadGroup clears. The clearing has to come before the two presenter calls, because a presenter that answers synchronously would otherwise have its failure wiped out straight away. The flag only matters while mChatGroup is null, so a later failed refresh of a group that is already loaded does not block any tap.

onApiException carries no argument that says which request failed. It may therefore stand for the member list while the group request is still running, and it may also be raised by other requests on this screen. I still set the flag there, because ignoring it could leave a network failure stuck on the old toast. The cost of a wrong guess is small: the user is offered a reload slightly too early, and the group can still arrive.

That early offer is why I keep a reference to the open dialog in mReloadDialog. When onChatGroupLoad receives the group, it dismisses the dialog, since there is nothing left to reload. A dismiss listener resets the reference to null, whichever way the dialog closes. The same reference stops a second dialog from being stacked on the first if two taps come through quickly.

I considered opening the dialog directly from onChatGroupLoadFailed, and I decided against it. That would interrupt a user who may only be passing through the screen, and it would do so on every failed attempt, even when an earlier group is still held and usable. Answering the tap puts the offer where the user actually needs the group. The immediate "加载失败: " toast stays as it is.

Retrying silently on a tap would be another option, but then the user would not learn that the first attempt had failed, and a persistent error would just produce more toasts. An explicit question with 取消 and 重新加载 is clearer, and the AlertDialog class needed for it is already in use here. The reload goes through loadGroup, so the group and the members are both requested again, which suits a failure that probably hit both.

The server's reason belongs in the question, because the toast that showed it is gone by then. I store msg in mChatGroupLoadFailedMsg and clear it together with the flag. onApiException leaves the stored text alone, so a reason that has already arrived during the same attempt is not lost. When the text is null or empty, the dialog leaves the reason out instead of printing the word null.

Take a load that fails with the message "timeout", followed by a tap on the delete button. Under the present lines the tap gives the toast "数据未加载" and returns. Under the new lines it opens a dialog reading "群信息加载失败: timeout，是否重新加载？", and 重新加载 starts both requests again. If the failure came through onApiException alone, the text is "群信息加载失败，是否重新加载？". For a tap made before any answer has arrived, the flag is false and the result is "数据未加载" both before and after the change.

One more sequence needs care. loadGroup may run while the dialog is open, probably when the user leaves the app and comes back. The flag is then false because a new attempt is under way, and pressing 重新加载 should not send the same two requests again. The button therefore calls loadGroup only if the flag is still set. If that new attempt succeeds the dialog is dismissed, and if it fails the button works again. The text in the open dialog is the one from the earlier failure, which I accept.

The two inline copies in onDeleteGroupClicked and onItemClicked now call checkDataLoaded, because otherwise the delete button and the member tiles would keep giving the old answer after a failure. Both still return without acting when the group is missing, so no code after them runs with a null mChatGroup that was stopped before. The original tap is not replayed after a successful reload: opening a screen or a confirmation for leaving the group some seconds after the tap would be surprising. The chat fragment opens this screen with an ordinary Intent to ChatGroupInfoActivity, and nothing about that launch changes.

A test should pin down the tap in each state: the toast while the first load is pending, the dialog after onChatGroupLoadFailed, the dialog without a reason after onApiException, and the normal action once a group is present even if a later refresh fails. It should also check that calling onChatGroupLoad closes an open dialog, that 重新加载 triggers exactly one loadChatGroup and one loadMembers, and that 取消 triggers neither. A last case calls loadGroup behind the open dialog and confirms that the button then sends nothing further.

@@ -95,6 +95,19 @@
      */
     private var mGroupNickname : String? = null
     private var mChatGroup : ChatGroup? = null;
+    /**
+     * True once the latest load attempt has reported a failure, and false again as soon as a new
+     * attempt starts. It only matters while mChatGroup is null.
+     */
+    private var mChatGroupLoadFailed: Boolean = false
+    /**
+     * The reason given for that failure, or null if none was given.
+     */
+    private var mChatGroupLoadFailedMsg: String? = null
+    /**
+     * The reload dialog while it is open, otherwise null.
+     */
+    private var mReloadDialog: AlertDialog? = null
     private val mMembers : MutableList<Friend> = ArrayList()
     private val membersAdapter : ChatGroupMemberAdapter by lazy {
         ChatGroupMemberAdapter(context, mChatGroupId)
@@ -226,10 +239,7 @@
 
     @OnClick(R.id.btnDeleteChatGroup)
     fun onDeleteGroupClicked() {
-        if (mChatGroup == null) {
-            ToastUtils.showToast("数据未加载")
-            return
-        }
+        if (!checkDataLoaded()) return;
         // The creator dissolves the group, and any other member leaves it.
         if (mIsGroupManager) {
             doDeleteChatGroup()
@@ -280,10 +290,7 @@
         y: Int,
         parent: RecyclerView
     ) {
-        if (mChatGroup == null) {
-            ToastUtils.showToast("数据未加载")
-            return
-        }
+        if (!checkDataLoaded()) return;
         // The view type decides the action. The add and delete tiles open their screens, and any
         // other tile treats position as an index into mMembers.
         val type = membersAdapter.getItemViewType(position)
@@ -310,6 +317,8 @@
 
     override fun onChatGroupLoad(chatGroup: ChatGroup) {
         this.mChatGroup = chatGroup
+        // An open reload dialog has nothing left to offer once the group is here.
+        mReloadDialog?.dismiss()
         // The manager flag compares createBy with the token's current user id.
         mIsGroupManager = mChatGroup?.createBy == ApiManager.token?.additionalInformation?.id
         // The members may have loaded first; their tiles follow the role known now.
@@ -321,10 +330,15 @@
     }
 
     override fun onChatGroupLoadFailed(msg: String?) {
+        mChatGroupLoadFailed = true
+        mChatGroupLoadFailedMsg = msg
         ToastUtils.showToast("加载失败: " + msg)
     }
 
     override fun onApiException() {
+        // The failed request is not named here, so it may be the group load. If the group still
+        // arrives, onChatGroupLoad closes the reload dialog.
+        mChatGroupLoadFailed = true
         pushHelper.release()
     }
 
@@ -451,6 +465,9 @@
     private fun loadGroup() {
         // Both requests are sent without waiting for each other, and their callbacks may arrive in
         // either order.
+        // The old failure is forgotten first, so that an immediate new one is not wiped out.
+        mChatGroupLoadFailed = false
+        mChatGroupLoadFailedMsg = null
         mPresenter.loadChatGroup(mChatGroupId)
         mPresenter.loadMembers(mChatGroupId);
     }
@@ -462,13 +479,39 @@
 
     /**
      * Used as a guard by taps that would otherwise dereference mChatGroup with !! or read its
-     * fields.
+     * fields. A missing group is answered with a toast while it may still arrive, and with an
+     * offer to load again after a failure.
      */
     private fun checkDataLoaded(): Boolean {
         if (mChatGroup == null) {
-            ToastUtils.showToast("数据未加载")
+            if (mChatGroupLoadFailed) {
+                showReloadDialog()
+            } else {
+                ToastUtils.showToast("数据未加载")
+            }
             return false
         }
         return true;
     }
+
+    /**
+     * Tells the user that the group could not be loaded and offers another attempt. Does nothing
+     * if the dialog is already open.
+     */
+    private fun showReloadDialog() {
+        if (mReloadDialog != null) return
+        val reason = if (TextUtils.isEmpty(mChatGroupLoadFailedMsg)) "" else ": " + mChatGroupLoadFailedMsg
+        mReloadDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("群信息加载失败" + reason + "，是否重新加载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { dialog, which ->
+                // A new attempt may have started behind the open dialog; it is not sent twice.
+                if (mChatGroupLoadFailed) {
+                    loadGroup()
+                }
+            }
+            .setOnDismissListener { mReloadDialog = null }
+            .show()
+    }
 }
